The MAA result panel always draws its OY axis from 0 to 1. The panel keeps a minimum and maximum for that axis, but no caller can change them. When every probability is small, for example all below 0.4, the series squeeze into the bottom of the chart and are hard to tell apart. Values outside [0, 1], which some comparison views may pass, fall off the scale. Callers should be able to give the OY range explicitly, or ask the panel to fit it to the plotted values. Existing constructors must keep drawing exactly as they do now.

The panel builds its chart in `initPlot`. It creates a `Pseudo3dAxisY` from the fields `minY` and `maxY`, and those fields are initialised to 0 and 1. Nothing assigns them again. `initVairables` copies the titles, names, colours and flags, but it never touches the range. All three constructors call `initVairables` and then `initComponents`, so every panel ends up with a fixed [0, 1] axis whatever the data holds.

For a probability matrix that is sensible as a default, but it is a poor fit in two common cases. In the first, the probabilities are spread thin across many places, so every cell sits well below 1 and the bars are hard to compare. In the second, a caller passes values that are not strictly probabilities. One of the users feeds the panel from pairwise comparison characteristics, and those may well lie outside the unit interval. In both cases the data is there, but the axis cannot be adjusted to show it.

The fields already exist, so the need is only a way to set them before the chart is built. A setter is not enough on its own, because `initComponents` runs inside the constructor: by the time a setter could be called, the axis object has already been made from the old values. So the range has to come in through the constructor. I see two useful modes. In one the caller states a minimum and maximum. In the other the caller asks the panel to pick a range that fits the data.

I plan two new constructors, both extending the ten-argument form that already carries `doesDisplayTable`. The first takes `double minY, double maxY`. The second takes `boolean autoRangeY`. The signatures do not collide with each other or with the existing ones. The existing ten-argument constructor ends in a single boolean, while the new ones end in two doubles or in two booleans. Integer literals such as 0 and 1 widen to double and resolve only to the explicit-range form. The seven-argument constructor used by the dialogs, the nine-argument constructor, and whichever form the ranking panel uses, are untouched, and they still produce a 0 to 1 axis.

An explicit range has to be checked before it is stored, because `Pseudo3dAxisY` probably assumes the minimum is below the maximum when it maps values to pixels. A private `initRangeY` rejects NaN and infinite bounds, and it rejects `minY >= maxY`, with an `IllegalArgumentException`. It only assigns the fields once both checks pass. The constructor calls it after `initVairables` and before `initComponents`, so a bad range fails fast rather than producing a broken chart. I also widen the javadoc of `initComponents`, which currently says only that it must follow `initVairables`; it now also has to follow `initRangeY` whenever a range is given.

For the automatic mode I set a flag and let `initPlot` compute the range just before it builds the axis. That is the one place where `n` is already known as the number of series actually plotted. The fitting walks the same `probs[i][j]` cells, for i and j below n, that the series loop reads. The order given by `inverseX` does not matter for a minimum or maximum. Non-finite cells are skipped so a single NaN cannot poison the range.

The rounding is the part that needs care. I want the axis ends on tidy values, so I round outward to multiples of one tenth, using a constant of 10 divisions. The upper bound is `Math.ceil(dataMax * 10 - eps) / 10` and the lower bound is `Math.floor(dataMin * 10 + eps) / 10`. The small epsilon guards against floating noise. Dividing by an integer at the end, rather than multiplying by 0.1, gives exactly 0.3 instead of 0.30000000000000004 when the ceiling is 3.

I keep zero on the axis by taking `Math.min(0, ...)` for the lower bound. A bar-like pseudo-3D chart that starts above zero would exaggerate differences and mislead the reader, while data that really goes negative still gets room below zero. The upper bound is not clamped to 1. Values above 1 should be shown rather than cut off, and that is half the reason for the option.

Edge cases: if every plotted cell is zero, both bounds come out as 0, so I add one step and end with [0, 0.1] rather than an empty range. If n is 0, or every cell is NaN, the minimum stays at positive infinity and the maximum at negative infinity. The method then returns without touching anything, and the axis keeps its default 0 to 1. If all values are negative, for example a largest value of -0.2, the upper bound becomes -0.2. That is never below the lower bound, and the same one-step rule covers the equal case.

Two concrete examples. First, a three-by-three matrix whose largest entry is 0.37 and smallest is 0.02. Today the axis is 0 to 1 and the tallest bar reaches just over a third of the height. With automatic fitting, 0.37 * 10 = 3.7, the ceiling is 4 and the upper bound is 0.4; the lower bound is min(0, floor(0.2) / 10) = 0. The axis runs 0 to 0.4 and the tallest bar fills most of the chart. Second, a matrix of comparison values whose largest entry is 1.25. Today it overflows the 0 to 1 axis. With fitting, the ceiling of 12.5 is 13 and the axis runs 0 to 1.3.

The probability table built by `initTable` is not affected by either mode. It reads `probs`, `rowNames` and `colNames` but not the range. The `DecimalFormat("0.00")` used for plot labels also stays as it is, since one tenth steps display cleanly in that format.

So that callers can label or compare panels after construction, I add plain getters for `minY` and `maxY`. They return the range actually in use, which means the fitted values in automatic mode. No setter comes with them, because changing the fields after `initComponents` would not reach the axis and would only mislead.

Tests should pin down several things. The existing constructors still report 0 and 1. An explicit range is stored as given. A reversed range, an equal range, or a NaN bound throws. Automatic fitting gives 0 to 0.4 for a maximum of 0.37, keeps exactly 0.3 for a maximum of 0.3, gives 0 to 0.1 for an all-zero matrix, extends below zero when a cell is negative, and leaves 0 to 1 for a matrix containing only NaN.

@@ -28,6 +28,9 @@
 	private String titleY; //title of OY axis
 	private double maxY = 1; //maximum OY axis value
 	private double minY = 0; //minimum OY axis value
+	private boolean autoRangeY = false; //whether OY axis range should be fitted to the plotted values
+	private static final int RANGE_Y_DIVISIONS = 10; //fitted OY axis bounds are multiples of 1/RANGE_Y_DIVISIONS
+	private static final double RANGE_Y_EPS = 1e-9; //tolerance used when rounding fitted OY axis bounds
 	private boolean inverseX = false; //whether OX axis should be reversed
 	private String titleTable = ""; //table title
 	private String titleGraph; //chart title
@@ -100,6 +103,56 @@
 						Color[] colors, String titleX, String titleY, boolean inverseX,
 						String titleTable, String titleGraph, boolean doesDisplayTable ){	
 		initVairables(probs, rowNames, colNames, colors, titleX, titleY, inverseX, titleTable, titleGraph, doesDisplayTable);
+		initComponents();
+	}
+
+	/**
+	 * PermutationMAA chart painting panel constructor with an explicit OY axis range.
+	 * 
+	 * @param probs	Probabilities that determine chart shape
+	 * @param rowNames	Names of series
+	 * @param colNames	Names of table columns
+	 * @param colors	Colors of series
+	 * @param titleX	Title of OX axis
+	 * @param titleY	Title of OY axis
+	 * @param inverseX	Whether OX axis should be reversed
+	 * @param titleTable	Title of table that represents probabilities.
+	 * @param titleGraph	Title of chart that represents probabilities.
+	 * @param doesDisplayTable	Whether table should be shown
+	 * @param minY	Minimum OY axis value
+	 * @param maxY	Maximum OY axis value, must be greater than minY
+	 * @throws IllegalArgumentException	if a bound is not finite or minY is not less than maxY
+	 */
+	public MAAPanel(	double[][] probs, String[] rowNames, String[] colNames,
+						Color[] colors, String titleX, String titleY, boolean inverseX,
+						String titleTable, String titleGraph, boolean doesDisplayTable,
+						double minY, double maxY ){
+		initVairables(probs, rowNames, colNames, colors, titleX, titleY, inverseX, titleTable, titleGraph, doesDisplayTable);
+		initRangeY(minY, maxY);
+		initComponents();
+	}
+
+	/**
+	 * PermutationMAA chart painting panel constructor with an optionally fitted OY axis range.
+	 * 
+	 * @param probs	Probabilities that determine chart shape
+	 * @param rowNames	Names of series
+	 * @param colNames	Names of table columns
+	 * @param colors	Colors of series
+	 * @param titleX	Title of OX axis
+	 * @param titleY	Title of OY axis
+	 * @param inverseX	Whether OX axis should be reversed
+	 * @param titleTable	Title of table that represents probabilities.
+	 * @param titleGraph	Title of chart that represents probabilities.
+	 * @param doesDisplayTable	Whether table should be shown
+	 * @param autoRangeY	Whether OY axis range should be fitted to the plotted values instead of 0..1
+	 */
+	public MAAPanel(	double[][] probs, String[] rowNames, String[] colNames,
+						Color[] colors, String titleX, String titleY, boolean inverseX,
+						String titleTable, String titleGraph, boolean doesDisplayTable,
+						boolean autoRangeY ){
+		initVairables(probs, rowNames, colNames, colors, titleX, titleY, inverseX, titleTable, titleGraph, doesDisplayTable);
+		this.autoRangeY = autoRangeY;
 		initComponents();
 	}
 
@@ -134,7 +187,26 @@
 	}
 
 	/**
+	 * Sets explicit OY axis range.
+	 * 
+	 * @param minY	Minimum OY axis value
+	 * @param maxY	Maximum OY axis value, must be greater than minY
+	 * @throws IllegalArgumentException	if a bound is not finite or minY is not less than maxY
+	 */
+	private void initRangeY(double minY, double maxY) {
+		if (Double.isNaN(minY) || Double.isInfinite(minY) || Double.isNaN(maxY) || Double.isInfinite(maxY)) {
+			throw new IllegalArgumentException("OY axis range must be finite: " + minY + ".." + maxY);
+		}
+		if (minY >= maxY) {
+			throw new IllegalArgumentException("OY axis minimum must be less than maximum: " + minY + ".." + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	/**
 	 * Initializes components. Should be called after {@link #initVairables}
+	 * and, when an explicit OY axis range is given, after {@link #initRangeY}
 	 */
 	protected void initComponents() {
 		setLayout(new BorderLayout());
@@ -171,6 +243,7 @@
 		if (inverseX) { for (int i=n-1; i>-1; i--) axisX.add(colNames[i]); }
 		else { for (int i=0; i<n; i++) axisX.add(colNames[i]); }
 		
+		if (autoRangeY) fitRangeY(n);
 		Pseudo3dAxisY axisY = new Pseudo3dAxisY(minY, maxY, titleY);
 		ArrayList<Pseudo3dSeries> seriesVec = new ArrayList<Pseudo3dSeries>();
 		
@@ -189,6 +262,33 @@
 		model.setTitle(titleGraph);
 		Pseudo3dPlot plot = new Pseudo3dPlot(model, new DecimalFormat("0.00"));
 		return plot;
+	}
+
+	/**
+	 * Fits OY axis range to the plotted values. Bounds are rounded outwards to
+	 * multiples of 1/{@link #RANGE_Y_DIVISIONS} and the range always includes zero.
+	 * If there are no finite values the current range is kept.
+	 * 
+	 * @param n	Number of plotted series and values per series
+	 */
+	private void fitRangeY(int n) {
+		double dataMin = Double.POSITIVE_INFINITY;
+		double dataMax = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<n; j++) {
+				double v = probs[i][j];
+				if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+				if (v < dataMin) dataMin = v;
+				if (v > dataMax) dataMax = v;
+			}
+		}
+		if (dataMin > dataMax) return; //no finite values, keep current range
+		
+		double lower = Math.min(0, Math.floor(dataMin * RANGE_Y_DIVISIONS + RANGE_Y_EPS) / RANGE_Y_DIVISIONS);
+		double upper = Math.ceil(dataMax * RANGE_Y_DIVISIONS - RANGE_Y_EPS) / RANGE_Y_DIVISIONS;
+		if (upper <= lower) upper = lower + 1.0 / RANGE_Y_DIVISIONS;
+		minY = lower;
+		maxY = upper;
 	}
 
 	/**
@@ -230,4 +330,18 @@
 		return tbl;
 	}
 
+	/**
+	 * @return	Minimum OY axis value used by the chart
+	 */
+	public double getMinY() {
+		return minY;
+	}
+
+	/**
+	 * @return	Maximum OY axis value used by the chart
+	 */
+	public double getMaxY() {
+		return maxY;
+	}
+
 }
